Reading reminders with a column list fails unless the list names every column in the table. If a projection leaves out even one of the Reminders columns, the whole read is logged as an exception and the caller gets null, the same result as when nothing matches. Callers that only need a few fields must therefore ask for all of them. They also cannot tell this failure apart from an empty result. Reading should honour whatever projection is passed. It should fill the fields the cursor actually returns and leave the rest at their defaults.

Today getListOfRemindersFromDb passes the caller's `columns` array straight to the content resolver as the projection. Inside the row loop it then calls getColumnIndexOrThrow for all eleven names in Columns. getColumnIndexOrThrow throws IllegalArgumentException as soon as a name is not among the cursor's columns. The surrounding catch prints the stack trace and returns null, and the comment above the query says so outright. A null projection works because it returns every column. Any narrower projection, even one that is perfectly sensible for its caller, turns into a failure.

That is a weakness in the method's own contract, not only a style issue. The method accepts a projection as a parameter, so it invites callers to narrow the columns. Yet the only projection that ever succeeds is one equal to the full column set, or null. The program's database helper passes its own `projection` into this method. Whether that array is complete probably has to be checked at that call site, but the method should not rely on it. The result is also ambiguous: null means both "no rows matched" and "your projection was short". Those are very different situations for a caller.

The fix I want is to look each column up with Cursor.getColumnIndex, which returns -1 for a missing name instead of throwing. I then set a field only when its index is non-negative. A field whose column is absent keeps whatever a fresh Reminder holds: 0 for the long fields, 0.0 for dosage, null for the strings. That matches how the class already behaves when a value was simply never set, so no new convention is introduced.

The indexes also move out of the row loop. They depend only on the cursor's column set, not on the current row, so I compute them once after moveToFirst succeeds and reuse them for every row. This is not a separate optimisation. The skip decision has to be made per column, and it is natural to make it once. The eleven local variables that held each row's values before they were copied into setters disappear. Each value now goes straight from the cursor into its setter behind its index check.

I considered another route: when the projection is non-null, quietly widen it to the full Columns set before querying. That would keep getColumnIndexOrThrow working. But it ignores what the caller asked for, reads columns nobody wants, and still treats the projection as something to work around. I also considered validating the projection up front and throwing a clearer exception. That keeps the same "all or nothing" behaviour the task is about, so I rejected it too.

Several behaviours stay as they are. A null cursor or a cursor with no rows still skips the block and falls through to the final return null, so callers that test for null on an empty result keep working. Any other exception while reading, such as a failure inside the query itself, still goes through the catch, prints, and returns null. If a caller names a column that does not exist in the table at all, the provider's query probably fails in SQLite before a cursor exists, so that case still returns null. The finally block still closes the cursor on every path, and no sort order is added.

The edge case worth thinking about is a caller that leaves out a column it later depends on. If _id is missing, every reminder comes back with ID 0. The alarm manager puts reminder.getID() into its bundle and passes getFrequency() as the repeat interval to setInexactRepeating, so a projection without _id or reminder_frequency would hand it zeros. That is the caller's choice to make, and it is no worse than a caller setting fields by hand. Still, I will state in the field comment on ID that it is only filled when _id is in the projection. Existing code that passes null, or the complete list, gets exactly the same objects as before, because every index is then non-negative and every setter runs.

Here is a concrete case: a projection of _id, reminder_time and medicine_name over two matching rows. Under the present lines the first getColumnIndexOrThrow for entity_type throws, the trace is printed, and the method returns null. Under the new lines it returns a list of two reminders. Each has its ID, reminderTime and complexName from the row, while entityType and frequency are 0, dosage is 0.0, and entityID, reminderText and user are null. With a null projection over three rows, both versions return three fully populated reminders in the same order.

Several comments change with the code. The comment above the query currently promises that a short projection yields null, and that becomes false. It should now say that missing columns are skipped and keep their defaults. The file header should mention that only the projected columns are filled. The comment on the ID field should say _id has to be in the projection. A short comment before the index lookups explains why -1 is tolerated. Nothing in createTable or getContentValues changes, and the stored column names stay exactly as they are, so saved databases are unaffected.

A test should pin down four things. The first is a null projection over a few rows, checking that every field round-trips from getContentValues. The second is a partial projection, checking that the named fields are set and the others hold their defaults rather than the result being null. The third is an empty match, which must still return null, not an empty list. The fourth is that the cursor is closed after both a successful read and a failed one.

@@ -2,8 +2,9 @@
  * Holds one reminder and moves it to and from the Reminders SQLite table. createTable builds the
  * table, and getContentValues turns a Reminder into row values for an insert or update.
  * getListOfRemindersFromDb queries the LocalDataPersistenceHelper reminders URI through the
- * content resolver and rebuilds one Reminder per row. The Columns names link these three methods,
- * so a column change must be made in all of them.
+ * content resolver and rebuilds one Reminder per row, filling only the fields whose columns the
+ * projection returns. The Columns names link these three methods, so a column change must be made
+ * in all of them.
  */
 package com.welvato.patient.model;
 
@@ -20,7 +21,8 @@
 public class Reminder {
 
     /**
-     * Row _id, set when the reminder is read from the database; getContentValues never writes it.
+     * Row _id, set when the reminder is read from the database with _id in the projection;
+     * getContentValues never writes it.
      */
     private long ID;
     private String entityID;
@@ -200,40 +202,53 @@
         Cursor cursor = null;
         List<Reminder> listOfReminders = new ArrayList<Reminder>();
         try {
-            // A null columns array returns every column. A projection missing any of the eleven
-            // columns read below makes getColumnIndexOrThrow throw, and the catch turns that into
-            // a null result. No sort order is passed, so row order is left to the provider.
+            // A null columns array returns every column. A projection may name only some of the
+            // eleven columns; the ones it leaves out are skipped below and keep their defaults.
+            // No sort order is passed, so row order is left to the provider.
             cursor = context.getContentResolver().query(LocalDataPersistenceHelper.WELVATO_DATA_REMINDERS, columns,selection, selectionArgs, null);
 
             // A null cursor, or one with no rows, skips the loop and falls through to return null,
             // so callers get null rather than an empty list when nothing matches.
             if (cursor != null && cursor.moveToFirst()) {
+                // Each column is looked up once. A column left out of the projection gives -1, and
+                // the matching field keeps the default of a new Reminder.
+                int idIndex = cursor.getColumnIndex(Columns._ID);
+                int entityTypeIndex = cursor.getColumnIndex(Columns.ENTITY_TYPE);
+                int entityIDIndex = cursor.getColumnIndex(Columns.ENTITY_ID);
+                int creationTimeIndex = cursor.getColumnIndex(Columns.CREATION_TIME);
+                int reminderTimeIndex = cursor.getColumnIndex(Columns.REMINDER_TIME);
+                int reminderTextIndex = cursor.getColumnIndex(Columns.REMINDER_TEXT);
+                int frequencyIndex = cursor.getColumnIndex(Columns.FREQUENCY);
+                int dosageIndex = cursor.getColumnIndex(Columns.DOSAGE);
+                int complexNameIndex = cursor.getColumnIndex(Columns.COMPLEX_NAME);
+                int userIndex = cursor.getColumnIndex(Columns.UUID);
+                int timeIndex = cursor.getColumnIndex(Columns.TIME);
                 while (!cursor.isAfterLast()) {
-                    long ID = cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
-                    long entityType = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.ENTITY_TYPE));
-                    String entityID = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ENTITY_ID));
-                    long creationTime = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.CREATION_TIME));
-                    long reminderTime = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.REMINDER_TIME));
-                    String reminderText = cursor.getString(cursor.getColumnIndexOrThrow(Columns.REMINDER_TEXT));
-                    long frequency = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.FREQUENCY));
-                    double dosage = cursor.getDouble(cursor.getColumnIndexOrThrow(Columns.DOSAGE));
-                    String complexName = cursor.getString(cursor.getColumnIndexOrThrow(Columns.COMPLEX_NAME));
-                    String user = cursor.getString((cursor.getColumnIndexOrThrow(Columns.UUID)));
-                    long time = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TIME));
                     
                     
                     Reminder reminder = new Reminder();
-                    reminder.setID(ID);
-                    reminder.setEntityID(entityID);
-                    reminder.setEntityType(entityType);
-                    reminder.setCreationTime(creationTime);
-                    reminder.setReminderTime(reminderTime);
-                    reminder.setReminderText(reminderText);
-                    reminder.setFrequency(frequency);
-                    reminder.setDosage(dosage);
-                    reminder.setComplexName(complexName);
-                    reminder.setUser(user);
-                    reminder.setTime(time);
+                    if (idIndex >= 0)
+                        reminder.setID(cursor.getLong(idIndex));
+                    if (entityIDIndex >= 0)
+                        reminder.setEntityID(cursor.getString(entityIDIndex));
+                    if (entityTypeIndex >= 0)
+                        reminder.setEntityType(cursor.getLong(entityTypeIndex));
+                    if (creationTimeIndex >= 0)
+                        reminder.setCreationTime(cursor.getLong(creationTimeIndex));
+                    if (reminderTimeIndex >= 0)
+                        reminder.setReminderTime(cursor.getLong(reminderTimeIndex));
+                    if (reminderTextIndex >= 0)
+                        reminder.setReminderText(cursor.getString(reminderTextIndex));
+                    if (frequencyIndex >= 0)
+                        reminder.setFrequency(cursor.getLong(frequencyIndex));
+                    if (dosageIndex >= 0)
+                        reminder.setDosage(cursor.getDouble(dosageIndex));
+                    if (complexNameIndex >= 0)
+                        reminder.setComplexName(cursor.getString(complexNameIndex));
+                    if (userIndex >= 0)
+                        reminder.setUser(cursor.getString(userIndex));
+                    if (timeIndex >= 0)
+                        reminder.setTime(cursor.getLong(timeIndex));
                     listOfReminders.add(reminder);
                     // The loop stops once moveToNext passes the last row; three rows give a list
                     // of three reminders.
